In the table that previews cloud commands, a pending change is hard to read as a change. Adjust Qty shows the same figure for an upward and a downward audit, so the direction has to be worked out from other columns. A price adjustment shows only the new selling and bulk price, with nothing to compare against. Audit adjustments should carry a plus or minus sign (none for zero). Price adjustments should read as current price, arrow, new price, or one price if both read the same, with room for the longer text. Other commands and closing quantities should stay as they are.

The table exists so that someone can look at a cloud command beside the item it touches and judge what it does. The header comment promises the change "next to the item's current stock and prices". For prices that promise is not kept, and for quantities it is only half kept.

In getSpecialValueAt3, AUDIT_UP and AUDIT_DOWN lead to the same expression, formatDouble of getAdjustVol. The comment there admits it: the direction only takes effect in column 8. So a row that adds 3 and a row that removes 3 look identical under Adjust Qty. It gets worse with the fallback, because any other command puts the item's display volume into that same cell. A bare number there can mean stock added, stock removed or stock simply held.

The price side has a different gap. For PRICE_ADJUST, getSpecialValueAt4 returns the formatted getUnitSellingPrice and getSpecialValueAt5 the formatted getUnitCartonPrice. The current figures appear in those two methods only when the command is something else. In the one case where the comparison matters, the price being replaced is missing from the cell, and a slip such as an extra zero is easy to pass over.

One answer would be extra columns for the current prices. I don't want that here. It changes the column count, and the engine would need value methods for new indexes, which depends on how the parent class dispatches columns. Nine columns are also already a lot to read across. Putting both prices into the cell that is about the price change keeps every column index where it is.

For the quantity I prefer a sign to a word such as "up" or "down". It is short, it fits the existing width of column 3, and it says exactly what happens to the stock. It also settles the ambiguity with the fallback: an adjustment other than zero always has a plus or minus in front, while the plain display volume gets no sign from this class.

The direction should be decided in one place. Today column 8 has an addition branch and a subtraction branch, and column 3 has two branches that do the same thing. If I only prefixed signs in column 3, the meaning of AUDIT_DOWN would live in two methods that could drift apart. So I let getSignedQuantityChange turn the command into a signed number, and both columns use it. Column 3 formats that number and column 8 adds it to getVolumeBasedOnFlowReport. Adding a negated double gives the same closing result as subtracting it.

Take an item with a flow-report volume of 10 and an AUDIT_DOWN of 3. Under the present lines, Adjust Qty is formatDouble of 3, and Closing Qty is formatDouble of 7. An AUDIT_UP of 3 gives the same text under Adjust Qty and a closing figure of 13. With the new lines the first row shows a minus followed by the formatted 3 and still closes at 7. The second shows a plus followed by the formatted 3 and still closes at 13.

The sign has to follow the number and not merely the command name. If an AUDIT_UP ever carries a negative volume, the stock goes down, and a hard-coded plus in front of a negative figure would be nonsense. I therefore take the sign from the signed change and format its absolute value. A zero adjustment gets no sign, and the absolute value also removes the negative zero that negating 0.0 for AUDIT_DOWN would produce. For a negative volume the cell then agrees with the closing quantity, since both read the same signed number.

For prices, suppose the current bulk price formats as 100 and the command carries a carton price that formats as 120. Today the cell reads 120 and nothing else. Afterwards it reads "100 -> 120". If the command repeats the current price, so that both format as 100, an arrow between two equal figures would suggest a change that isn't there, and the cell shows 100 once. I use a plain ASCII arrow so the text does not depend on the font used on screen or in print.

That equality test compares the displayed text, not the raw numbers. For the bulk price both sides go through CommonMathsUtil.formatToOrdinaryViewable, so equal text means the reader sees equal prices. For the selling price the current side is getPriceForDisplay, which is the only source of that price these methods already use. It probably formats the same way, but if it adds something like a currency mark, the worst outcome is an arrow between two prices of equal value. I accept that over guessing at another accessor on the price object.

There is one small shift in what gets called. For PRICE_ADJUST the bulk column now also reads item.loadUnitPriceObject(), which until now only the fallback path did. The fallback uses the result without a guard, so the class already relies on it being there for ordinary items. It still has to be checked that items arriving with a price command have it too, and that getPriceForDisplay always has a value for them.

Columns 4 and 5 are specified as "50,120,140", which suits one price and not two with an arrow between them. I raise both to "90,190,280". The three numbers are probably minimum, preferred and maximum widths, so all of them should grow, otherwise the column could still be squeezed until the new price is cut off. The printed layout probably uses the same specs, so a printed page deserves a look afterwards.

As for callers, StorePricesDirectSyncPlug creates the engine with its no-argument constructor and hands it to a table model, and that keeps working unchanged. What differs is the text in three columns. Anything that parses those cells back into numbers, or sorts on them, would notice the sign and the arrow. That is probably not done on a preview table, but it is worth a search. The command names are still compared without regard to case, and a null command text still fails as it does now, because I keep calling equalsIgnoreCase on the command's own string.

A test should pin down the signed text for both audit directions, including a lower-case command name, a zero volume and a negative one, along with the closing figures 13 and 7 from the example. For PRICE_ADJUST it should check both price columns with a different and with an identical price. It should also confirm that an unrelated command still yields the plain display volume, display price and formatted bulk price, and that PRICE_ADJUST leaves both quantity columns on the display volume.

@@ -1,8 +1,9 @@
 /*
  * Drives a nine-column table with no summary row that shows, for each item, the change carried by
  * its cloud command next to the item's current stock and prices. The command type is compared
- * case-insensitively. AUDIT_UP and AUDIT_DOWN affect the quantity columns, PRICE_ADJUST affects
- * the two price columns, and any other command makes those columns fall back to the item's own
+ * case-insensitively. AUDIT_UP and AUDIT_DOWN affect the quantity columns, where the adjustment
+ * carries a plus or minus sign. PRICE_ADJUST affects the two price columns, which show the current
+ * price followed by the new one. Any other command makes those columns fall back to the item's own
  * values. Every method that reads the command expects getChangeCmd and its command text to be
  * non-null.
  */
@@ -17,6 +18,14 @@
 
 public class CloudCommandInfoInventoryModelEngine extends BasicInventoryModelEngine {
 
+
+    // Command types that this table shows as a change.
+    private static final String AUDIT_UP = "AUDIT_UP";
+    private static final String AUDIT_DOWN = "AUDIT_DOWN";
+    private static final String PRICE_ADJUST = "PRICE_ADJUST";
+
+    // Stands between the current and the new price in the two price columns.
+    private static final String PRICE_CHANGE_SEPARATOR = " -> ";
 
     public CloudCommandInfoInventoryModelEngine(){
         // No summary row is added below the items for this table.
@@ -39,8 +48,9 @@
             case 1: return "150,250,650";
             case 2: return "90,100,250";
             case 3: return "50,120,240";
-            case 4: return "50,120,140";
-            case 5: return "50,120,140";
+            // Columns 4 and 5 need room for two prices, the current and the new one.
+            case 4: return "90,190,280";
+            case 5: return "90,190,280";
             case 6: return "50,120,140";
         }
         return "90,100,200";
@@ -65,6 +75,43 @@
         }
     }
 
+    private boolean isQuantityChange(CloudCommand cloudCommand) {
+        String command = cloudCommand.getCommand();
+        return command.equalsIgnoreCase(AUDIT_UP) || command.equalsIgnoreCase(AUDIT_DOWN);
+    }
+
+    private boolean isPriceChange(CloudCommand cloudCommand) {
+        return cloudCommand.getCommand().equalsIgnoreCase(PRICE_ADJUST);
+    }
+
+    // The audit volume as it acts on the stock, so AUDIT_DOWN turns it negative. Only to be used
+    // for commands that isQuantityChange accepts.
+    private double getSignedQuantityChange(CloudCommand cloudCommand) {
+        double adjustVol = cloudCommand.getAdjustVol();
+        return cloudCommand.getCommand().equalsIgnoreCase(AUDIT_DOWN) ? -adjustVol : adjustVol;
+    }
+
+    // The sign follows the number itself; a change of zero is shown without one.
+    private String formatSignedQuantity(double change) {
+        String sign = "";
+        if(change > 0){
+            sign = "+";
+        }else if(change < 0){
+            sign = "-";
+        }
+        return sign + formatDouble(Math.abs(change));
+    }
+
+    // Shows the current and the new price, or a single price when both read the same.
+    private String formatPriceChange(Object currentPrice, Object newPrice) {
+        String currentText = String.valueOf(currentPrice);
+        String newText = String.valueOf(newPrice);
+        if(currentText.equals(newText)){
+            return newText;
+        }
+        return currentText + PRICE_CHANGE_SEPARATOR + newText;
+    }
+
     @Override
     public Object getSpecialValueAt1(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
         return item.getItemDescription();
@@ -74,12 +121,10 @@
     public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
         CloudCommand cloudCommand = item.getChangeCmd();
 
-        // Both audit directions show the same adjustment volume here; the direction only takes
-        // effect in column 8.
-        if(cloudCommand.getCommand().equalsIgnoreCase("AUDIT_UP")){
-            return formatDouble(cloudCommand.getAdjustVol());
-        }else if(cloudCommand.getCommand().equalsIgnoreCase("AUDIT_DOWN")){
-            return formatDouble(cloudCommand.getAdjustVol());
+        // The sign shows the direction of the audit and sets an adjustment apart from the plain
+        // stock figure that other commands show here.
+        if(isQuantityChange(cloudCommand)){
+            return formatSignedQuantity(getSignedQuantityChange(cloudCommand));
         }
 
         return item.getVolumeForDisplay();
@@ -89,12 +134,11 @@
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
         CloudCommand cloudCommand = item.getChangeCmd();
 
-        // For PRICE_ADJUST the command's new unit selling price is shown; otherwise the item's
-        // current display price is shown.
-        if(cloudCommand.getCommand().equalsIgnoreCase("PRICE_ADJUST")){
-
-            return CommonMathsUtil.formatToOrdinaryViewable(cloudCommand.getUnitSellingPrice());
-
+        // For PRICE_ADJUST the command's new unit selling price follows the item's current display
+        // price; otherwise the current display price is shown alone.
+        if(isPriceChange(cloudCommand)){
+            return formatPriceChange(item.getPriceForDisplay(),
+                    CommonMathsUtil.formatToOrdinaryViewable(cloudCommand.getUnitSellingPrice()));
         }
 
         return item.getPriceForDisplay();
@@ -105,13 +149,15 @@
 
         CloudCommand cloudCommand = item.getChangeCmd();
 
-        if(cloudCommand.getCommand().equalsIgnoreCase("PRICE_ADJUST")){
+        // The current bulk price comes from the item's unit price object. It is shown alone unless
+        // the command adjusts the price.
+        Object currentBulkPrice = CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getBulkUnitPrice());
 
-            return CommonMathsUtil.formatToOrdinaryViewable(cloudCommand.getUnitCartonPrice());
-
+        if(isPriceChange(cloudCommand)){
+            return formatPriceChange(currentBulkPrice,
+                    CommonMathsUtil.formatToOrdinaryViewable(cloudCommand.getUnitCartonPrice()));
         }
-        // Without a price adjustment, the bulk price comes from the item's unit price object.
-        return CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getBulkUnitPrice());
+        return currentBulkPrice;
     }
 
     @Override
@@ -129,13 +175,11 @@
     public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean positiveState, int pagingColumnIndex) {
         CloudCommand cloudCommand = item.getChangeCmd();
 
-        // Closing quantity starts from the flow-report volume and adds or subtracts the
-        // adjustment: e.g. 10 with an adjustment of 3 gives 13 for AUDIT_UP and 7 for AUDIT_DOWN,
+        // Closing quantity starts from the flow-report volume and applies the same signed change
+        // as column 3: e.g. 10 with an adjustment of 3 gives 13 for AUDIT_UP and 7 for AUDIT_DOWN,
         // while other commands show the current display volume.
-        if(cloudCommand.getCommand().equalsIgnoreCase("AUDIT_UP")){
-            return formatDouble(item.getVolumeBasedOnFlowReport() + cloudCommand.getAdjustVol());
-        }else if(cloudCommand.getCommand().equalsIgnoreCase("AUDIT_DOWN")){
-            return formatDouble(item.getVolumeBasedOnFlowReport() - cloudCommand.getAdjustVol());
+        if(isQuantityChange(cloudCommand)){
+            return formatDouble(item.getVolumeBasedOnFlowReport() + getSignedQuantityChange(cloudCommand));
         }
 
         return item.getVolumeForDisplay();
